Printer-model chips are always 90 dp wide and 33 dp high, whatever their title. A longer model name wraps onto further lines that the low chip has little room for, so users may be unable to tell similar models apart. A screen that draws these chips should be able to allow them more width, so that a chip widens as far as its own title needs, up to a limit the screen chooses. Screens that ask for nothing keep 90 dp chips. In every case a title should stay on one line and end in an ellipsis when it does not fit.

The chip's size is fixed in the modifier chain: 10 dp of padding on each side, then a width of exactly 90 dp, then a height of 33 dp. The title goes into that box through a Text that receives only the string and a colour. Nothing about the title influences the box, and a caller of invoke can pass only the scope and the position, so no screen can ask for anything else.

The trouble comes from the two fixed sizes together with a Text that has no line limit. A title wider than 90 dp wraps, and at 33 dp high a second line probably does not fit whole at the usual text size. Model names tend to differ in their last characters, so the part that gets lost is likely the part that tells two entries apart.

Two things are needed. The chip must be able to widen when the screen has space for it, and a title that still does not fit must be cut in a way the user can recognise. For the first I replace the exact width with a range: 90 dp as the minimum and a caller-supplied maxWidth as the maximum. Because the minimum stays, short names keep the familiar chip size and only the long ones stand out. For the second I set maxLines to 1 and use an ellipsis.

I considered simply raising the fixed width, but that makes every chip wider, including those with three-letter names, and fewer of them fit in a row. Letting the width follow the title with no limit is no better, since one very long name could push its neighbours off the screen. Growing the height instead would make chips in the same list uneven. A range with a limit set by the screen avoids all three.

The option could sit on the constructor or on invoke. The printing dialog builds this item with a list and a trailing lambda, so a constructor option would have to go between the two to keep the lambda last, and that would break any caller that passes the handler inside the parentheses. As the last parameter of invoke, with a default, it leaves construction alone, and calls with a scope and a position still compile. The dialog keeps its 90 dp chips until whoever maintains it passes a larger limit.

Once a chip can grow to fit its text, the text would touch the border on both sides, which looks wrong. So when the limit is above 90 dp I inset the title by 8 dp on each side. This padding goes after clickable, so the click area still covers the full chip. At the default limit the inset is zero; otherwise a title about 80 dp wide, which fits today, would suddenly be shortened. The price is that a limit only slightly above 90 dp gains nothing: at 100 dp the title has 84 dp, less than the 90 dp it has at the default. Limits are useful from above 106 dp.

Take a title that measures 150 dp on one line. At present the Text gets 90 dp, so the name wraps inside the 33 dp height. Under the new code with the default limit, the chip is still 90 dp and takes 110 dp in the row, but the name is one line ending in an ellipsis. With a limit of 200 dp the chip becomes 166 dp, the text plus twice 8 dp, and takes 186 dp in the row with the whole name readable. A 40 dp title under that same limit needs only 56 dp, so the minimum holds it at 90 dp.

A limit below 90 dp would contradict the minimum, so I raise it to 90 dp rather than let the layout settle the conflict; asking for 60 dp gives the default chip. A title of 250 dp under a 200 dp limit has 184 dp of room and is cut there. The comment on the modifier chain states a 90 dp chip taking 110 dp, which holds only at the narrowest, so it has to be reworded.

A Compose UI test should pin the widths: 90 dp for any title at the default, 90 dp for a short title under a larger limit, something in between for a medium one, and exactly the limit for a very long one. It should also check that a limit of 60 dp gives 90 dp, that a long title occupies a single line, and that a tap near the chip's edge still reports the right position when the title is inset.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -22,11 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvilia.business.base.config.LineColor
 import com.talvilia.business.base.config.MainTextColor
 import com.talvilia.business.base.config.MainThemeColor
 import com.talvilia.business.print.manage.viewmodel.DataCheck
+
+/**
+ * Narrowest width of a chip, and also the widest unless the caller allows more.
+ */
+private val ChipWidth = 90.dp
+
+/**
+ * Gap between the title and the border on each side, used once a chip may grow.
+ */
+private val ChipTextPadding = 8.dp
 
 /**
  * 打印机型号
@@ -38,20 +50,33 @@
 
     /**
      * pos must be a valid index into items, or the reads below throw.
+     *
+     * maxWidth is how wide the chip may become to show a long title, outer margins not counted.
+     * At the default every chip is 90 dp wide. With more, a chip still starts at 90 dp and widens
+     * only as far as its own title needs. A value below 90 dp counts as 90 dp.
      */
-    @Composable operator fun invoke(scope: LazyItemScope, pos: Int) {
+    @Composable operator fun invoke(
+        scope: LazyItemScope,
+        pos: Int,
+        maxWidth: Dp = ChipWidth
+    ) {
+        val widthLimit = maxWidth.coerceAtLeast(ChipWidth)
+        // A chip that fits its title needs a gap to the border. At the fixed width the title
+        // keeps the whole 90 dp instead.
+        val textPadding = if(widthLimit > ChipWidth) ChipTextPadding else 0.dp
         val isCheck = items[pos].isCheck
         val title = items[pos].title
         // Remembered per onClickItem and pos, so the click handler stays the same object across
         // recompositions while both inputs stay unchanged.
         val onClick = remember(onClickItem, pos) {{ onClickItem(pos) }}
-        // Here padding comes before width, the opposite of the brand chip. The 90 dp chip
-        // therefore gets a 10 dp margin on each side and takes 110 dp of row width. The
-        // background, border and click area cover only the 90x33 dp chip.
+        // Here padding comes before width, the opposite of the brand chip. The chip therefore
+        // gets a 10 dp margin on each side and takes 20 dp more row width than its own, 110 dp at
+        // the narrowest. The background, border and click area cover only the chip, which is
+        // 33 dp high and between 90 dp and widthLimit wide.
         Row(
             modifier = Modifier
                 .padding(horizontal = 10.dp)
-                .width(90.dp)
+                .widthIn(min = ChipWidth, max = widthLimit)
                 .height(33.dp)
                 .background(
                     color = if(isCheck) Color(0x1420AEE5) else Color.White,
@@ -62,7 +87,9 @@
                     color = if(isCheck) MainThemeColor else LineColor,
                     shape = RoundedCornerShape(5.dp)
                 )
-                .clickable(onClick = onClick),
+                .clickable(onClick = onClick)
+                // Last in the chain, so only the title is inset and the click area is not.
+                .padding(horizontal = textPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ){
@@ -71,6 +98,9 @@
             Text(
                 text = title,
                 color = if(isCheck) MainThemeColor else MainTextColor,
+                // The chip is too low for a second line, so a title that does not fit is cut.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
